The Bluetooth query task always strips every newline from the camera's reply, so a multi-line reply such as "a\nb" reaches the activity as "ab". Lines are glued together and no screen that needs them separately can get them back. Callers should be able to ask for the reply with its lines kept apart. Line endings should be made uniform and trailing breaks dropped. Existing callers must keep getting exactly what they get now: the flattened text, the same states and the same "-254" result for USB mode.

Today doInBackground connects on the short connection and sets state to ERROR up front. It holds the mutex while it sends QueryBTH and waits with WaitCmd, then releases it. If the reply is not USB mode and not null, it runs replaceAll("\n", "") on it, stores it in objResult and sets SUCCESS. The comment above that call says it plainly: newlines are stripped everywhere, so "a\nb" becomes "ab". onPostExecute then hands state and objResult to the activity's taskResult under the class's simple name.

The need comes from that single replaceAll. It suits a caller that wants one line of text. But it throws away the only separator the camera puts between items of a multi-line reply, and nothing in the task lets a caller opt out. A caller cannot rebuild the lines afterwards, because "ab" could have come from "a\nb", "ab\n" or "ab". So the choice has to be made before the stripping, inside the task.

I plan to give the task a second constructor that takes a boolean asking for the line structure to be kept. The one-argument constructor becomes a delegation to it with false. The settings screen builds the task as new QueryBTHTask(this) and matches the "QueryBTHTask" tag in its callback, so it keeps the flattened text and the same tag with no change on its side. I store the flag in a final field. That is why the old constructor has to set the field too, which it does by delegating rather than assigning mActivity itself: the field must be set on every path. I am not adding a setter. A task runs once, and a fixed choice at construction matches how mActivity is handled.

In doInBackground only the success branch changes. When the flag is false it runs exactly the current replaceAll("\n", ""), and I keep the existing comment with it. When the flag is true it calls a small private static helper instead. The helper turns "\r\n" and then any lone "\r" into "\n", and cuts trailing "\n" characters from the end. I chose to normalise carriage returns only in the new mode. The old mode never touched them, and changing it would alter what existing callers receive. I drop trailing breaks because a reply ending in a newline would otherwise give callers that split on "\n" an empty last element. Leading and inner blank lines stay, since they may mean something in the reply.

Another approach would be to return the lines as a String array in objResult. But objResult goes through taskResult as an Object, and the activity side probably casts it to String for this tag. A different type in the new mode would make every handler check types. A string with "\n" separators keeps the callback contract the same shape in both modes. Splitting is left to the caller, who knows whether it wants lines at all.

Two examples show the difference. For a reply "a\r\nb\n", the current code gives "a\rb", and the \r survives because only "\n" is removed. The default constructor still gives "a\rb". With the flag set, the helper first makes "a\nb\n" and then cuts the trailing break, giving "a\nb". For a reply "x\n\ny", the current and default result is "xy", and the flag gives "x\n\ny" unchanged, since the inner blank line is kept. In all of these cases state is SUCCESS and the tag is the same.

The edge cases stay as they are. A null reply still leaves state at ERROR with objResult untouched, because the null check comes before either branch. An isUsbMode reply still sets objResult to "-254" with ERROR in both modes, because that else branch does not read the flag. The mutex handling does not change: the unlock right after WaitCmd and the unlock in the send-failure branch are outside the region I change. An empty reply gives "" in both modes, and a reply of only line breaks also ends as "" with SUCCESS in both modes. That matches what the strip gives today.

Comments need updating too. The file header says the task returns the reply text. I extend it to say the default flattens newlines and the other constructor keeps lines apart. The class javadoc gets a matching line next to the existing short description. The helper gets a comment with the "a\r\nb\n" to "a\nb" example so its rule is visible where it is defined.

A test should pin down a few things. The one-argument constructor must still turn "a\nb" into "ab" and leave "\r" in place. With the flag, "a\r\nb\n" must become "a\nb", "x\n\ny" must keep its blank line, and "\n\n" must become "". The USB-mode and null-reply paths must report ERROR with "-254" and an untouched objResult respectively, whatever the flag. The helper is private and static with no Android dependency, so it can be checked through doInBackground with a stubbed bridge. It could also be opened to package scope later if a direct test turns out to be simpler.

@@ -1,5 +1,8 @@
 /*
  * Sends a QueryBTH command on the short camera connection and returns the reply text to the
+ * activity. By default every newline is stripped from the reply; a task built with
+ * keepLineBreaks set keeps the lines apart instead, with line endings unified to "\n" and
+ * trailing ones dropped. The reply is handed to the
  * activity. doInBackground holds the mutex across the send and WaitCmd, then records the outcome
  * in state and objResult. onPostExecute forwards both to the activity's taskResult, tagged
  * "QueryBTHTask".
@@ -14,12 +17,29 @@
 
 /**
  * 查询BTH指令任务
+ * The reply is flattened to one line unless the task is asked to keep its line breaks.
  */
 public class QueryBTHTask extends BaseTask
 {
+    private final boolean keepLineBreaks;
+
+    /**
+     * Same as QueryBTHTask(mActivity, false): every newline is stripped from the reply.
+     */
     public QueryBTHTask(Activity mActivity)
     {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param keepLineBreaks when true, the reply keeps its line structure (line endings unified
+     *                       to "\n", trailing ones dropped) instead of having every newline
+     *                       stripped
+     */
+    public QueryBTHTask(Activity mActivity, boolean keepLineBreaks)
+    {
         this.mActivity = mActivity;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -43,8 +63,15 @@
                 {
                     if (resultQueryStaTask != null)
                     {
-                        // Newlines are stripped everywhere in the reply, so "a\nb" becomes "ab".
-                        resultQueryStaTask = resultQueryStaTask.replaceAll("\n", "");
+                        if (keepLineBreaks)
+                        {
+                            resultQueryStaTask = normalizeLineBreaks(resultQueryStaTask);
+                        }
+                        else
+                        {
+                            // Newlines are stripped everywhere in the reply, so "a\nb" becomes "ab".
+                            resultQueryStaTask = resultQueryStaTask.replaceAll("\n", "");
+                        }
                         objResult = resultQueryStaTask;
                         state = CameraConnection.SUCCESS;
                         return true;
@@ -65,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Unifies "\r\n" and "\r" to "\n" and drops line breaks at the end of the reply, so
+     * "a\r\nb\n" becomes "a\nb".
+     */
+    private static String normalizeLineBreaks(String reply)
+    {
+        String normalized = reply.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
